The two password reset calls give the caller no way to say which language the user reads, so the server cannot be told which language to use for any text it returns during the reset. Let the caller optionally pass a preferred language to both the reset request and its confirmation. Existing calls must keep working and send the same requests as today.

Both authReset and authResetConfirm take a single argument, the request body. The only header they declare is the static No-Auth-Header marker, so a caller in a localised app has nowhere to put the user's language. This matters for both steps: the first one returns an AuthResetResponse, and the second one returns a raw ResponseBody. Either reply may carry text that ends up in front of the user. The marker suggests that these calls go out without credentials, so the server probably cannot look up a language preference from a session either.

HTTP already has a standard field for this, Accept-Language, so I use that rather than inventing a field in AuthResetRequest or AuthResetConfirmRequest. Changing those bodies would alter the JSON contract with the server. A static entry in the existing @Headers annotation does not work either, because its value is fixed at compile time and the language varies per user. Retrofit's @Header parameter fits: it takes a value per call and leaves the header out when the value is null. That needs one new import, and the static marker stays where it is.

The new parameter comes last in both functions and defaults to null. The repository calls authReset with just AuthResetRequest(username), and that still compiles. For that call, the present declaration adds only "No-Auth-Header: true", and the new one adds exactly the same, because the null language is dropped. If a caller passes "de-DE" as the second argument, the present code does not compile, whereas the new declaration adds "Accept-Language: de-DE" next to the marker. The confirmation call behaves the same way. A hand-written fake that implements AuthAPI would have to adopt the longer signatures, so any such test double has to be checked.

I keep the type as String? rather than accepting a Locale. Without a dedicated converter, Retrofit turns a header argument into text with toString, and a German Locale would then become "de_DE", which is not a valid language tag. Locale.toLanguageTag() gives "de-DE", so the KDoc points callers to it. A string also allows a weighted list such as "de-DE, en;q=0.8". It still has to be checked that no OkHttp interceptor already adds Accept-Language, since the request could then carry two values. Whether the server honours the header is its own decision; a server that ignores it simply answers as it does now.

A test against a mock web server should pin down both functions in both cases. Without a language, the recorded request has no Accept-Language header; with "de-DE", it has that exact value. In each case the No-Auth-Header marker, the path and the JSON body should be asserted too, so that the option cannot disturb the rest of the request.

@@ -26,6 +26,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -71,13 +72,32 @@
     @PUT("https://auth.carmaker.example/auth/update")
     suspend fun updateUser(@Body authUserUpdateRequest: AuthUserUpdateRequest): Response<ResponseBody>
 
+    /**
+     * Requests a password reset. The caller may state the language it prefers for any text in
+     * the reply.
+     *
+     * @param acceptLanguage value of the Accept-Language header, for example "de-DE" as given by
+     * Locale.toLanguageTag(). When it is null, Retrofit leaves the header out.
+     */
     @Headers("No-Auth-Header: true")
     @POST("https://auth.carmaker.example/auth/reset")
-    suspend fun authReset(@Body authResetRequest: AuthResetRequest): Response<AuthResetResponse>
+    suspend fun authReset(
+        @Body authResetRequest: AuthResetRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<AuthResetResponse>
 
+    /**
+     * Confirms a password reset that authReset has requested.
+     *
+     * @param acceptLanguage same meaning as in authReset. Pass the same value to both calls to
+     * ask for one language throughout the reset.
+     */
     @Headers("No-Auth-Header: true")
     @POST("https://auth.carmaker.example/auth/reset/confirm")
-    suspend fun authResetConfirm(@Body authResetConfirmRequest: AuthResetConfirmRequest): Response<ResponseBody>
+    suspend fun authResetConfirm(
+        @Body authResetConfirmRequest: AuthResetConfirmRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<ResponseBody>
 
     /**
      * This is the only relative path here, so it resolves against the Retrofit base URL rather
